Several case numbers in `SuspensionLambda` do exactly the same thing, yet each carries its own copy of the code. The toast showing the server's message is written out five times, the empty action appears in several separate branches, and the scoped intent bindings are repeated inside the Koin module registrations. Anyone changing one of these behaviours has to find every copy, and a missed one drifts silently. Each behaviour should be stated once, and it should be obvious which case numbers share it. Every existing case number must keep its current result, toast text and cast failure.

`SuspensionLambda` picks its action from `caseId`, and the trouble lies in how the actions are repeated. Cases 14, 13, 11, 4 and 3 all cast `p1` to `AgentBaseResponse<*>`, call `showToast(6, response.message)` and return `Unit`. A comment in case 14 has to tell the reader that 13, 11, 4 and 3 do the same. That comment is the only link between the five copies, and nothing enforces it.

The empty action has the same problem in a milder form. The pair 22 and 23 already shares a branch that only returns `Unit`, but 8, 6, 5 and 25 each have a branch of their own with an identical body. A reader who meets case 5 between another empty branch and a response handler has to wonder whether something was forgotten there. Listing all six ids on one label answers that question, because it shows that they are deliberately treated alike.

The third repetition is in the Koin bindings. Case 17 declares `scoped { DeepResearchIntent() }` on a `ScopeDSL`, and case 16 declares the same binding inside its `scope` block. Cases 20 and 19 do the same with `LoginIntent`. If one of these intents later takes a constructor argument, both places must change together. The compiler would catch a new required argument, but it would not catch a difference in qualifier or lifetime.

I want to solve this in two ways, depending on the shape of the repetition. Where whole branches are equal, I merge their ids onto one `when` label, since Kotlin supports this directly and 22 and 23 already use it. Where only a fragment is shared, as with the bindings inside the module registrations, merging branches is impossible because the argument types differ. There I move the fragment into a private function that both cases call.

For the bindings, private extension functions on `ScopeDSL` fit best. Case 17 can call `declareDeepResearchIntent()` on its cast argument, and the lambda passed to `scope` in case 16 already has a `ScopeDSL` receiver, so the call reads the same there. The alternative would be for the module cases to build a `SuspensionLambda(17)` and cast it to the lambda type. That would remove the duplication, but it would replace a readable binding with another number, so I reject it.

The response handlers need more care, because not all of them are the same. Case 12 treats `response.code` of 0 as success and shows the fixed text "已开启通知", and for any other code it shows the server's message. Case 2 asks `response.isSuccess()` instead, shows a string resource on success and shows nothing otherwise. I could fold all three policies into one function with parameters for the success text and the failure behaviour, but its calls would be harder to understand than three small named functions.

I also keep the two success checks as they are. `code != 0` and `isSuccess()` probably agree, but that depends on how the response class defines success, and a cleanup is not the place to assume it. Only the failure side of case 12 is reused: it is literally the server message toast, so it can go through `showServerMessage`.

Suppose a response has code 500 and message "busy". Today, an instance with `caseId` 13 shows "busy" from its own branch, and `caseId` 12 also shows "busy", because 500 is not 0. Afterwards, 13 reaches `showServerMessage` through the shared label, and 12 reaches the same function through `showNotificationResult`. Both still show "busy" with the same first argument, 6, and both still return `Unit`.

With code 0 and message "ok", the two cases separate. Case 13 shows "ok", because it never looks at the code, while case 12 shows "已开启通知" and ignores the message. That is true now and stays true with the new functions. It is also the clearest reason why 12 must not join the shared label, however similar its body looks.

The casts must stay observable in the same way. The response cases still apply `p1 as AgentBaseResponse<*>` before doing anything else, so passing a plain string to case 4 still throws a cast exception and shows no toast. The merged empty cases perform no cast today, and they must not gain one. Calling case 25 with null or with any other object therefore keeps returning `Unit`.

The main risk in merging labels is losing an id. The last branch of the `when` casts `p1` to `Char`, so an id that no branch lists would probably end up there and fail for a response argument instead of showing its toast. I therefore check the two groups explicitly: 3, 4, 11, 13 and 14 for the server message, and 5, 6, 8, 22, 23 and 25 for the empty action. I also put both groups in the class documentation, so that the mapping is readable without searching the branches.

The Koin side keeps its lifetimes. The two new functions call `scoped`, as the present lines do, so an intent still exists once per scope instance and not once per lookup. The qualifiers stay in cases 19 and 16, because they belong to the module registration and a bare `ScopeDSL` receives its scope from outside. The factories above the `scope` blocks have nothing to do with this repetition, so I leave them in place.

The constructor and the signature of `invoke` do not change, so callers need no adjustment. The navigation code that builds `SuspensionLambda(1)` for the `default_message` argument keeps compiling, and case 1 is not in either group. I leave the literal 6 in the toast calls, since nothing in these lines says what it stands for and a constant would need a guessed name. The imports for `AgentBaseResponse` and `ScopeDSL` are there because both types now appear in function signatures.

A test should pin down the mapping more than the helpers. For each of 3, 4, 11, 13 and 14 it should check that the response message is shown for code 0 and for a non-zero code. Case 12 needs both codes as well, and case 2 needs a successful and an unsuccessful response, with no toast in the second. The six empty ids should return `Unit` for null. For the bindings, resolving `LoginIntent` twice from one scope should give the same instance, and resolving it from two scopes should give different ones.

@@ -9,6 +9,7 @@
  */
 package com.obvivan.agent.compose.suspension
 
+import com.obvivan.agent.capacity.ktor.AgentBaseResponse
 import com.obvivan.agent.compose.deepresearch.viewmodel.DeepResearchIntent
 import com.obvivan.agent.compose.deepresearch.viewmodel.DeepResearchSettingViewModel
 import com.obvivan.agent.compose.deepresearch.viewmodel.DeepResearchViewModel
@@ -28,9 +29,14 @@
 import io.ktor.client.plugins.defaultTransformers
 import io.ktor.utils.io.InternalAPI
 import io.ktor.util.internal.LockFreeLinkedListHead
+import org.koin.dsl.ScopeDSL
 
 /**
  * Holds several small lambdas in one class; [caseId] selects which one [invoke] runs.
+ *
+ * Case ids with the same behaviour share one branch: 3, 4, 11, 13 and 14 show the server's
+ * message, and 5, 6, 8, 22, 23 and 25 do nothing. The response toasts, and the scoped Koin
+ * bindings that more than one case needs, are private functions below [invoke].
  */
 class SuspensionLambda(private val caseId: Int) : (Any?) -> Any? {
     /**
@@ -62,17 +68,11 @@
                 return Unit
             }
             17 -> {
-                (p1 as org.koin.dsl.ScopeDSL).apply {
-                    // Scoped means one DeepResearchIntent per scope instance of the receiving
-                    // scope, not one per lookup.
-                    scoped { DeepResearchIntent() }
-                }
+                (p1 as ScopeDSL).declareDeepResearchIntent()
                 return Unit
             }
             20 -> {
-                (p1 as org.koin.dsl.ScopeDSL).apply {
-                    scoped { LoginIntent() }
-                }
+                (p1 as ScopeDSL).declareLoginIntent()
                 return Unit
             }
             27 -> {
@@ -87,7 +87,9 @@
                 }
                 return Unit
             }
-            22, 23 -> {
+            5, 6, 8, 22, 23, 25 -> {
+                // These cases deliberately do nothing. p1 is not cast, so any argument is
+                // accepted.
                 return Unit
             }
             10 -> {
@@ -98,35 +100,12 @@
                 // Returns the argument unchanged; it throws if p1 is null or not an Int.
                 return p1 as Int
             }
-            14 -> {
-                val response = p1 as com.obvivan.agent.capacity.ktor.AgentBaseResponse<*>
-                // Shows the server message whatever the response code. Cases 13, 11, 4 and 3 do
-                // the same.
-                com.obvivan.agent.util.ToastViewUtils.showToast(6, response.message)
-                return Unit
-            }
-            13 -> {
-                val response = p1 as com.obvivan.agent.capacity.ktor.AgentBaseResponse<*>
-                com.obvivan.agent.util.ToastViewUtils.showToast(6, response.message)
+            3, 4, 11, 13, 14 -> {
+                showServerMessage(p1 as AgentBaseResponse<*>)
                 return Unit
             }
             12 -> {
-                val response = p1 as com.obvivan.agent.capacity.ktor.AgentBaseResponse<*>
-                // A code of 0 is taken as success and shows a fixed confirmation text. Any other
-                // code shows the server's message instead.
-                if (response.code != 0) {
-                    com.obvivan.agent.util.ToastViewUtils.showToast(6, response.message)
-                } else {
-                    com.obvivan.agent.util.ToastViewUtils.showToast(6, "已开启通知")
-                }
-                return Unit
-            }
-            11 -> {
-                val response = p1 as com.obvivan.agent.capacity.ktor.AgentBaseResponse<*>
-                com.obvivan.agent.util.ToastViewUtils.showToast(6, response.message)
-                return Unit
-            }
-            8 -> {
+                showNotificationResult(p1 as AgentBaseResponse<*>)
                 return Unit
             }
             7 -> {
@@ -134,29 +113,8 @@
                 // Creates a new loading view bound to the caller's context on each call.
                 return com.obvivan.agent.view.AgentLoadingView(context)
             }
-            6 -> {
-                return Unit
-            }
-            5 -> {
-                return Unit
-            }
-            4 -> {
-                val response = p1 as com.obvivan.agent.capacity.ktor.AgentBaseResponse<*>
-                com.obvivan.agent.util.ToastViewUtils.showToast(6, response.message)
-                return Unit
-            }
-            3 -> {
-                val response = p1 as com.obvivan.agent.capacity.ktor.AgentBaseResponse<*>
-                com.obvivan.agent.util.ToastViewUtils.showToast(6, response.message)
-                return Unit
-            }
             2 -> {
-                val response = p1 as com.obvivan.agent.capacity.ktor.AgentBaseResponse<*>
-                // Only a successful response shows a toast, with text taken from app resources
-                // rather than from the response. A failure shows nothing.
-                if (response.isSuccess()) {
-                    com.obvivan.agent.util.ToastViewUtils.showToast(6, com.obvivan.agent.tools.KlCore.getAppContext().getString(com.obvivan.agent.R.string.submit_success))
-                }
+                showSubmitResult(p1 as AgentBaseResponse<*>)
                 return Unit
             }
             1 -> {
@@ -170,9 +128,6 @@
             26 -> {
                 // Ignores p1 and always answers true.
                 return true
-            }
-            25 -> {
-                return Unit
             }
             24 -> {
                 (p1 as okhttp3.OkHttpClient.Builder).apply {
@@ -195,10 +150,10 @@
                     factory { PhoneLoginViewModel(get(), get()) }
                     factory { VerifyCodeViewModel(get(), get()) }
                     factory { ProfileSetViewModel() }
-                    // Declares the login scope under its qualifier with one LoginIntent per scope
-                    // instance, the same binding case 20 adds to a scope DSL.
+                    // Declares the login scope under its qualifier, with the same binding that
+                    // case 20 adds to a scope DSL.
                     scope(com.obvivan.agent.compose.login.di.scopeQualifier) {
-                        scoped { LoginIntent() }
+                        declareLoginIntent()
                     }
                 }
                 return Unit
@@ -221,8 +176,10 @@
                     factory { DeepResearchSettingViewModel() }
                     // Only the voice input model pulls a dependency from the graph.
                     factory { DeepResearchVoiceInputViewModel(get()) }
+                    // Declares the deep research scope under its qualifier, with the same binding
+                    // that case 17 adds to a scope DSL.
                     scope(com.obvivan.agent.compose.deepresearch.di.scopeQualifier) {
-                        scoped { DeepResearchIntent() }
+                        declareDeepResearchIntent()
                     }
                 }
                 return Unit
@@ -254,5 +211,56 @@
             }
         }
     }
+
+    /**
+     * Shows the server's message whatever the response code, so successes and failures look alike.
+     */
+    private fun showServerMessage(response: AgentBaseResponse<*>) {
+        com.obvivan.agent.util.ToastViewUtils.showToast(6, response.message)
+    }
+
+    /**
+     * Confirms that notifications were switched on, or shows why they were not.
+     */
+    private fun showNotificationResult(response: AgentBaseResponse<*>) {
+        // A code of 0 is taken as success and shows a fixed confirmation text. Any other code
+        // shows the server's message instead.
+        if (response.code != 0) {
+            showServerMessage(response)
+        } else {
+            com.obvivan.agent.util.ToastViewUtils.showToast(6, "已开启通知")
+        }
+    }
+
+    /**
+     * Confirms a successful submission and stays silent about a failed one.
+     */
+    private fun showSubmitResult(response: AgentBaseResponse<*>) {
+        // The text is taken from app resources rather than from the response.
+        if (response.isSuccess()) {
+            com.obvivan.agent.util.ToastViewUtils.showToast(
+                6,
+                com.obvivan.agent.tools.KlCore.getAppContext()
+                    .getString(com.obvivan.agent.R.string.submit_success)
+            )
+        }
+    }
+
+    /**
+     * Binds DeepResearchIntent in the receiving scope, for cases 16 and 17.
+     */
+    private fun ScopeDSL.declareDeepResearchIntent() {
+        // Scoped means one DeepResearchIntent per scope instance of the receiving scope, not one
+        // per lookup.
+        scoped { DeepResearchIntent() }
+    }
+
+    /**
+     * Binds LoginIntent in the receiving scope, for cases 19 and 20.
+     */
+    private fun ScopeDSL.declareLoginIntent() {
+        // One LoginIntent per scope instance, as for DeepResearchIntent above.
+        scoped { LoginIntent() }
+    }
     
 }
